When the popup is shown with the shaded area under the list, a long set of choices fills the whole window and leaves no shade, so the tap that should close it has nowhere to land. Some of the shaded area should always stay on screen and tappable, with the long list scrolling above it. Short lists and popups without the shade should look as they do now.

The filler under the list is laid out with zero height and weight 1, so it only receives what the list leaves over, and its click handler is what calls dismiss(). That works while the rows are few. Once the rows need as much height as the window has, the leftover is zero: the filler is still set visible, but it has no height and cannot be tapped. A MATCH_PARENT popup also leaves little or nothing outside itself below the field, so the usual tap outside is not much of a substitute. ConsultantFragment turns the filler on for three of its popups, and whether they are affected depends on how much height their choices need in the window.

Take a window 1600 pixels high at density 2, no hint line, and forty rows of 96 pixels. The rows want 3840, so today the list takes all 1600 and the filler gets 0. I want to hold back 48dp, which is 96 pixels here: the list is then offered 1504, scrolls within that, and the filler gets 96. With five such rows the list takes 480 and the filler 1120, before and after.

The cap belongs where the column measures its children, because only there are the real window height and the space already used by the hint line both known. So the root becomes a small LinearLayout subclass that overrides measureChildWithMargins and, for the list only, counts the reserve as height already used. A minimum height on the filler looks simpler, but a weighted child is given an exact share of the remaining space, and a share of zero stays zero. Giving the list a weight too would stretch short lists, which should keep hugging their rows. A fixed height in setIsVisi would have to guess the window size before the popup is shown.

The reserve applies only while belowView is visible, so a popup without the shade measures its list exactly as before. In a very low window a flat 48dp could swallow most of the list, so I limit the reserve to a quarter of the height: at 200 pixels and density 2 it is 50, not 96. A list that today ends less than the reserve above the bottom also becomes slightly shorter and scrolls; that is the one other visible difference, and it follows from the same rule. Because the check compares against the listView field, it should hold for any AbsListView a subclass passes in, grids included, as long as that view respects the height it is offered.

A test should measure the content view at an exact height with many rows and check that the filler keeps its reserve, then that clicking it dismisses the popup. It should also pin that a short list keeps its wrapped height, and that with setIsVisi(false) a long list may still use all the height. The root field keeps its LinearLayout type, so subclasses that use it need no change.

@@ -56,7 +56,7 @@
         this.context = context;
         this.list = list;
         this.listView = listView;
-        root = new LinearLayout(context);
+        root = new ChoiceColumn(context);
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -84,7 +84,8 @@
             }
         });
         // Zero height with weight 1 lets the filler take whatever height is left below the list.
-        // There is only room left when the popup itself is MATCH_PARENT.
+        // There is only room left when the popup itself is MATCH_PARENT. A list longer than the
+        // window would still use it all up, so ChoiceColumn holds some back for the filler.
         root.addView(belowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,4 +119,31 @@
         // The colour is seen only while setIsVisi(true) keeps the filler visible.
         belowView.setBackgroundColor(color);
     }
+
+    /**
+     * The column of the popup. While the filler is visible, the list is offered a little less
+     * than the full height, so a long list scrolls and part of the filler stays there to be tapped.
+     */
+    private class ChoiceColumn extends LinearLayout {
+
+        ChoiceColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            if (child == listView && belowView.getVisibility() == View.VISIBLE) {
+                heightUsed += fillerReserve(parentHeightMeasureSpec);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int fillerReserve(int parentHeightMeasureSpec) {
+            int reserve = (int) (48 * getResources().getDisplayMetrics().density);
+            // In a very low window the list still keeps most of the height.
+            return Math.min(reserve, View.MeasureSpec.getSize(parentHeightMeasureSpec) / 4);
+        }
+    }
 }
